When a user presses an inline link in the agreement text and then drags their finger away from it, the link keeps its pressed look and stays selected until the finger lifts. Movement is ignored entirely. Plain Android buttons drop their pressed state as soon as the finger leaves them, so this feels wrong, and the user gets no sign that lifting now will not hit the link.

The link should lose its pressed state and selection the moment the finger slides off it, and stay unpressed for the rest of that gesture. Press, release and cancel should keep working as they do now.

The listener reacts to three actions. ACTION_CANCEL clears the selection and unpresses every SelectableSpan in the buffer. ACTION_DOWN and ACTION_UP both map the touch point to a character offset and fetch the spans at that offset. On down it marks them selected, and on up it unmarks them. In both cases it then makes the first span's range the selection. The comment above these branches says every other action falls through to false, and ACTION_MOVE is one of them. So whatever a press marks stays marked until up or cancel arrives, however far the finger wanders.

The comment on the "away from any span" block says a finger that slid off a link leaves nothing highlighted. That only holds at the moment of release. While the finger is still down and off the link, the highlight stays. That is the gap: the pressed look does not follow the finger.

For example, take a span covering offsets 10 to 24 and a press at offset 15. Today ACTION_DOWN marks the span and sets the selection to 10..24. ACTION_MOVE events at offset 30 do nothing, so the span stays highlighted. Only the final ACTION_UP at offset 30 reaches the away block and clears it. With the new behaviour, the first ACTION_MOVE that lands at offset 30 unmarks the span, removes the selection and invalidates the widget. The later ACTION_UP at offset 30 goes through the away block exactly as before. A move from 15 to 20 stays inside the span and changes nothing.

To do this, the listener has to remember what the current press marked. It gets a pressedSpans field holding the array from the last ACTION_DOWN over a span, or null when no press is in progress. ACTION_DOWN stores the array after marking it. ACTION_UP and ACTION_CANCEL reset it to null. The away block resets it too, which covers a down or up that lands on no span. One listener is created per view, so a plain instance field is enough.

ACTION_MOVE needs the same mapping from coordinates to spans that down and up already use. I move that block into a private static helper, spansAt, taking the widget, the buffer and the event. The down/up branch then calls it instead of doing the padding, scroll, line and offset arithmetic inline. The existing comments move with the arithmetic, including the worked example of x 120 with 16 px padding giving 104 and the note that a tap past the end of a line resolves to that line's end. The behaviour of down and up is unchanged, because the helper does exactly what the inline lines did.

For move, the test is whether the finger is still over any of the pressed spans. A second small helper, containsAny, compares by identity, since the spans are the same objects returned by getSpans. I check all pressed spans, not just the first, because overlapping spans were all marked together on down. Dropping the press while the finger still covers one of them would be stricter than the user would expect.

If the finger is over none of them, every pressed span is unmarked, pressedSpans becomes null, the selection is removed and the widget is invalidated. The move branch then returns false like every other path, so the TextView's own handling still runs.

I also consider whether moving back onto the link should re-press it. Android's View drops its pressed state on leaving its bounds and does not restore it on return, so I follow that. Once pressedSpans is null, the move branch is skipped until the next ACTION_DOWN. Moving onto a different link mid-gesture therefore presses nothing either, which matches a press that was effectively abandoned. The up path still behaves as today when the finger ends over a span: it unmarks that span and sets its range as the selection. I leave that alone because the task does not ask for it.

Other edge cases are simple. A move with no active press, including a press that began off any span, skips the new branch entirely. Multi-pointer actions carry index bits and never equal ACTION_MOVE or ACTION_DOWN here, so they still fall through. The helpers dereference getLayout the same way the inline code did, so no new failure mode appears. Two comments become false and need mending: the one that says every other action falls through, and the class header describing when spans are unmarked. I update both.

A test should pin down three things. First, down on a span, then a move to an offset outside it, leaves the span unselected and the buffer without a selection before any up arrives. Second, a move that stays inside the span keeps it selected with its range selected. Third, after sliding off and back, the span stays unselected until a fresh down. Cancel after a press should still unmark everything, and down or up over a span should still select that span's range as before.

@@ -1,7 +1,8 @@
 /*
  * Gives spans of the SelectableSpan type inside a TextView a pressed state during touches. On
  * press, the spans under the finger are marked selected and their range becomes the text
- * selection; on release they are unmarked; on cancel every span is unmarked. Every path returns
+ * selection; if the finger then slides off all of them they are unmarked at once; on release
+ * they are unmarked; on cancel every span is unmarked. Every path returns
  * false, so the view's own touch handling still runs after this listener.
  */
 package com.elvano.sdk.platform.common.view.input;
@@ -16,6 +17,9 @@
 class LinkTouchListener implements View.OnTouchListener {
 
     final AgreementView owner;
+    // The spans marked selected by the last ACTION_DOWN over a span, or null when no press is in
+    // progress.
+    private com.elvano.sdk.platform.common.view.shape.SelectableSpan[] pressedSpans;
     LinkTouchListener(AgreementView owner) {
         this.owner = owner;
     }
@@ -29,31 +33,34 @@
             int action = motionEvent.getAction();
 
             // ACTION_DOWN and ACTION_UP are handled against the touched spans. ACTION_CANCEL
-            // clears the selection and unpresses every span; every other action falls through
-            // to false.
+            // clears the selection and unpresses every span. ACTION_MOVE unpresses the spans of
+            // the current press once the finger is over none of them; every other action falls
+            // through to false.
             if (action == MotionEvent.ACTION_CANCEL) {
+                pressedSpans = null;
                 Selection.removeSelection(buffer);
                 for (com.elvano.sdk.platform.common.view.shape.SelectableSpan span : buffer.getSpans(0, buffer.length(),
                         com.elvano.sdk.platform.common.view.shape.SelectableSpan.class))
                     span.setSelected(false);
                 widget.invalidate();
             }
+            if (action == MotionEvent.ACTION_MOVE && pressedSpans != null) {
+                // The press stays while the finger is over at least one of the pressed spans; once
+                // it slides off all of them they are unpressed and stay so until the next
+                // ACTION_DOWN, even if the finger comes back.
+                if (!containsAny(spansAt(widget, buffer, motionEvent), pressedSpans)) {
+                    for (com.elvano.sdk.platform.common.view.shape.SelectableSpan span : pressedSpans) {
+                        span.setSelected(false);
+                    }
+                    pressedSpans = null;
+                    Selection.removeSelection(buffer);
+                    widget.invalidate();
+                }
+                return false;
+            }
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-                // Touch coordinates are moved into layout space by subtracting the padding and
-                // adding the scroll; for example, a touch at x 120 with 16 px left padding and no
-                // scroll gives x2 = 104.
-                int x = ((int) motionEvent.getX()) - widget.getTotalPaddingLeft();
-                int y = ((int) motionEvent.getY()) - widget.getTotalPaddingTop();
-                int x2 = x + widget.getScrollX();
-                int y2 = y + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y2);
-                // The character offset closest to the touch on that line is used, so a tap past
-                // the end of a line resolves to that line's end.
-                int off = layout.getOffsetForHorizontal(line, x2);
                 com.elvano.sdk.platform.common.view.shape.SelectableSpan[] spans =
-                        buffer.getSpans(off, off,
-                                com.elvano.sdk.platform.common.view.shape.SelectableSpan.class);
+                        spansAt(widget, buffer, motionEvent);
                 if (spans.length != 0) {
                     if (action == MotionEvent.ACTION_DOWN) {
                         int i = 0;
@@ -61,7 +68,9 @@
                             spans[i].setSelected(true);
                             i++;
                         }
+                        pressedSpans = spans;
                     } else if (action == MotionEvent.ACTION_UP) {
+                        pressedSpans = null;
                         int i2 = 0;
                         while (i2 < spans.length) {
                             spans[i2].setSelected(false);
@@ -76,6 +85,7 @@
                 }
                 // A press or release away from any span clears the selection and unpresses all
                 // spans, so a finger that slid off a link leaves nothing highlighted.
+                pressedSpans = null;
                 Selection.removeSelection(buffer);
                 for (com.elvano.sdk.platform.common.view.shape.SelectableSpan span : buffer.getSpans(0, buffer.length(),
                         com.elvano.sdk.platform.common.view.shape.SelectableSpan.class)) {
@@ -86,4 +96,35 @@
         }
         return false;
     }
+
+    // Returns the spans under the touch point of the event, in the order getSpans gives them.
+    private static com.elvano.sdk.platform.common.view.shape.SelectableSpan[] spansAt(TextView widget,
+            Spannable buffer, MotionEvent motionEvent) {
+        // Touch coordinates are moved into layout space by subtracting the padding and
+        // adding the scroll; for example, a touch at x 120 with 16 px left padding and no
+        // scroll gives x2 = 104.
+        int x = ((int) motionEvent.getX()) - widget.getTotalPaddingLeft();
+        int y = ((int) motionEvent.getY()) - widget.getTotalPaddingTop();
+        int x2 = x + widget.getScrollX();
+        int y2 = y + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y2);
+        // The character offset closest to the touch on that line is used, so a tap past
+        // the end of a line resolves to that line's end.
+        int off = layout.getOffsetForHorizontal(line, x2);
+        return buffer.getSpans(off, off, com.elvano.sdk.platform.common.view.shape.SelectableSpan.class);
+    }
+
+    // Tells whether any of the pressed spans is among the given spans, compared by identity.
+    private static boolean containsAny(com.elvano.sdk.platform.common.view.shape.SelectableSpan[] spans,
+            com.elvano.sdk.platform.common.view.shape.SelectableSpan[] pressed) {
+        for (com.elvano.sdk.platform.common.view.shape.SelectableSpan span : spans) {
+            for (com.elvano.sdk.platform.common.view.shape.SelectableSpan p : pressed) {
+                if (span == p) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
